The integer maximum search in IntMax spells out the same steps four times: evaluate the likelihood at an integer point, bail out with a bad-function-call status if that fails, then fold the value into the running maximum with the tie-breaking rule. The first candidate gets its own copy of this logic, separate from the loop over the rest. That makes the method long and easy to get out of step when one copy is changed. I want the per-candidate logic written once, with every result, status code and maxcount value unchanged for callers.

Today integer_max does three jobs in one body. It validates its arguments. It seeds a running maximum from the first candidate. Then it walks the remaining candidates. For each candidate it calls integer_neighbor to get one or two integer neighbors. For each neighbor it calls l.likelihood, returns INTEGER_MAX_BAD_FN_CALL if the status is not Likelihood.L_OK, and otherwise hands the point and value to Tiebreak.update_max_break_ties. That sequence appears three times: the first candidate's second neighbor, and the later candidates' first and second neighbors. The seeding step is a fourth, slightly different variant.

The only real difference between the first candidate and the others is how its first neighbor is treated. That neighbor does not get compared against anything. It becomes curr_xmax, and its likelihood becomes curr_fmax. Everything after that, including the first candidate's second neighbor, goes through update_max_break_ties exactly like the later candidates. So the duplication comes from how the code is laid out, not from different behaviour. The copies have already drifted in indentation, and the odd mixed tab-and-space lines in the declarations and error returns show it. Any future change, such as a different status code or an extra check on f, would have to be made in four places.

My plan is a private instance method that takes one candidate and handles all of its neighbors, plus a seed flag. It calls integer_neighbor and loops k from 0 up to n_neighbors.value. It picks neighbor1 or neighbor2 as x and calls l.likelihood(x, f). On a bad status it returns INTEGER_MAX_BAD_FN_CALL. Otherwise, when seed is set and k is 0, it assigns curr_xmax and curr_fmax directly. In every other case it calls update_max_break_ties with tiebreak and maxcount. It returns INTEGER_MAX_OK at the end. It has to be an instance method because it uses the Likelihood field l.

integer_max then becomes: validate, set maxcount.value to 1, and loop i from 0 to n_candidates, passing i == 0 as the seed flag. Any status other than INTEGER_MAX_OK is returned as is. Since the helper only ever returns INTEGER_MAX_OK or INTEGER_MAX_BAD_FN_CALL, the caller sees the same codes as before. After the loop, xmax.value is copied from curr_xmax exactly as now.

I considered two other shapes. One keeps the special first-candidate block and only pulls out a helper for a single neighbor. That removes three of the four copies but keeps two structurally different code paths: a seed block and a loop starting at 1. The other seeds curr_fmax with negative infinity so every point goes through update_max_break_ties. That would be tidy, but I cannot be sure of how Tiebreak treats the initial state or what it does to maxcount on the first comparison. It would probably count the seed point differently. The seed flag keeps the exact current assignment semantics without depending on Tiebreak's internals, so I prefer it.

Order of side effects matters, because maxcount belongs to the caller. Today maxcount.value = 1 is set right after the first integer_neighbor call and before the first likelihood call. integer_neighbor touches only its own out-parameters, so setting maxcount before the loop is the same from the caller's point of view. In particular, if the very first likelihood call fails, the caller still gets INTEGER_MAX_BAD_FN_CALL with maxcount left at 1 and xmax untouched. That matches the current code.

A worked example: candidates {2.3, 3.0}, lower 0, upper 5, tiebreak low. Under the current lines, the first candidate's neighbors are 2 and 3. Point 2 seeds the maximum, and point 3 is compared through update_max_break_ties. The second candidate is an integer, so it has the single neighbor 3, which is compared again. Under the new lines the loop runs i = 0 with seed true: 2 is assigned directly and 3 goes through update_max_break_ties. Then i = 1 with seed false: 3 goes through update_max_break_ties again. Both versions make the same likelihood calls in the same order with the same Tiebreak calls.

The double count of point 3 in that example is existing behaviour. The comment says so: a neighbor shared by two candidates is counted each time it is evaluated. I am keeping that, not fixing it, because GridSearch reads maxcount after calling integer_max and probably relies on its current meaning. The comment above the loop needs rewording, since the loop now covers every candidate and seeds from the first. The old comment about the first candidate's neighbors setting the starting maximum merges into that explanation.

A second example covers clamping. Candidates {-0.4, 6.7} with lower 0 and upper 5. Now: -0.4 maps to the single neighbor 0, which seeds the maximum. 6.7 maps to the single neighbor 5, which is compared. After the change, the first call has seed true and one neighbor, so 0 is assigned directly. The second call has seed false, so 5 goes through update_max_break_ties. Same calls, same outcome.

Edge cases: n_candidates of 1 with an integer candidate makes exactly one likelihood call and no Tiebreak call in both versions. The loop counter stays an int compared against the long n_candidates, as the existing loop already does, so large counts behave no differently. A first candidate with two neighbors whose second likelihood call fails returns INTEGER_MAX_BAD_FN_CALL before any later candidate is touched. That is true in both versions.

In integer_max, the local variables x, f, n_neighbors, neighbor1 and neighbor2 become unused. I will move the neighbor holders and f into the helper. x becomes a plain double, because nothing outside ever needed it wrapped. curr_fmax and curr_xmax stay in integer_max, since they span all candidates. return_code stays there too, to carry the helper's status. Allocating the small holders once per candidate is a minor cost next to a likelihood evaluation, so I will not thread scratch objects through the signature.

The integer_neighbor method itself needs no change. Its contract is unchanged: one neighbor when clamped or already integral, floor and ceiling otherwise. The helper's loop bound comes straight from n_neighbors.value, so it depends on that contract exactly as the two-way if did.

Public names stay the same: the constructor, integer_max's signature and the status constants. GridSearch builds an IntMax, calls integer_max and compares the result with IntMax.INTEGER_MAX_OK, so nothing there needs to change.

A test should pin down the call sequence and results rather than internals. Useful cases are the {2.3, 3.0} case, where maxcount must reflect 3 being seen twice; the clamped {-0.4, 6.7} case; and a single integral candidate, where maxcount must be 1. It should also cover a Likelihood that fails on the first evaluation and one that fails on a later candidate. Each must return INTEGER_MAX_BAD_FN_CALL and leave xmax unset, and the first-failure case must leave maxcount at 1.

@@ -49,15 +49,8 @@
 		
 		int return_code;
 		
-		ValueDouble x = new ValueDouble();
-		ValueDouble f = new ValueDouble();
-		
 		ValueDouble curr_fmax = new ValueDouble();
 		ValueDouble curr_xmax = new ValueDouble();
-		
-	   ValueShort n_neighbors = new ValueShort();
-	   ValueDouble neighbor1 = new ValueDouble();
-	   ValueDouble neighbor2 = new ValueDouble();
 	
 		// bad args
 		if (candidates == null || n_candidates <= 0) {
@@ -74,68 +67,20 @@
 			return(INTEGER_MAX_BAD_ARGS);
 		}
 	
-		// The first candidate's neighbors set the starting maximum, and maxcount is reset to 1.
-		integer_neighbor(candidates[0], lower, upper, n_neighbors, neighbor1, neighbor2);
-		
+		// maxcount is reset to 1 before the first neighbor seeds the running maximum.
 		maxcount.value = 1;
-		
-		curr_xmax.value = neighbor1.value;
-		
-		return_code = l.likelihood(curr_xmax.value, f);
-		
-		if (return_code != Likelihood.L_OK) {
-		    	return(INTEGER_MAX_BAD_FN_CALL);
-		}
-		
-		curr_fmax.value = f.value;
-		
-		if (n_neighbors.value == 2) {
-	    	
-			x.value = neighbor2.value;
+
+		// Each candidate's one or two integer neighbors are compared against the running
+		// maximum; the first neighbor of the first candidate seeds it. A neighbor shared by
+		// two candidates is counted each time it is evaluated.
+		for (int i=0; i<n_candidates; i++) {
 			
-			return_code = l.likelihood(x.value, f);
+			return_code = evaluate_neighbors(candidates[i], lower, upper, i == 0,
+					tiebreak, curr_xmax, curr_fmax, maxcount);
 			
-			if (return_code != Likelihood.L_OK) {
-	    		return(INTEGER_MAX_BAD_FN_CALL);
+			if (return_code != INTEGER_MAX_OK) {
+				return(return_code);
 			}
-			
-			// curr_xmax, curr_fmax and maxcount are updated in place
-			Tiebreak.update_max_break_ties(x.value, f.value, curr_xmax, curr_fmax,
-		           tiebreak, maxcount);
-		}
-
-		// Each later candidate's one or two integer neighbors are compared against the running
-		// maximum. A neighbor shared by two candidates is counted each time it is evaluated.
-		for (int i=1; i<n_candidates; i++) {
-			
-		    integer_neighbor(candidates[i], lower, upper, n_neighbors, neighbor1, neighbor2);
-		    
-		    x.value = neighbor1.value;
-		    
-			return_code = l.likelihood(x.value, f);
-			
-			if (return_code != Likelihood.L_OK) {
-		    	return(INTEGER_MAX_BAD_FN_CALL);
-			}
-		    
-		    Tiebreak.update_max_break_ties(x.value, f.value, curr_xmax, curr_fmax,
-		    		tiebreak, maxcount);
-
-		    if (n_neighbors.value == 2) {
-				
-		    	x.value = neighbor2.value;
-				
-		    	return_code = l.likelihood(x.value, f);
-				
-				if (return_code != Likelihood.L_OK) {
-				    	return(INTEGER_MAX_BAD_FN_CALL);
-				}
-				
-				Tiebreak.update_max_break_ties(x.value, f.value, curr_xmax, curr_fmax,
-						tiebreak, maxcount);
-
-			}
-		    
 		}
 	
 		xmax.value = curr_xmax.value;
@@ -143,6 +88,54 @@
 		return(INTEGER_MAX_OK);
 	}
 
+
+	/**
+	 * Evaluates the likelihood at the one or two integer neighbors of a
+	 * candidate and folds each value into the running maximum. When seed is
+	 * true, the first neighbor starts the running maximum instead of being
+	 * compared against it.
+	 */
+	private int evaluate_neighbors(double candidate,
+			double lower,
+			double upper,
+			boolean seed,
+			int tiebreak,
+			ValueDouble curr_xmax,
+			ValueDouble curr_fmax,
+			ValueLong maxcount) {
+		
+		int return_code;
+		
+		ValueDouble f = new ValueDouble();
+		
+		ValueShort n_neighbors = new ValueShort();
+		ValueDouble neighbor1 = new ValueDouble();
+		ValueDouble neighbor2 = new ValueDouble();
+		
+		integer_neighbor(candidate, lower, upper, n_neighbors, neighbor1, neighbor2);
+		
+		for (int k=0; k<n_neighbors.value; k++) {
+			
+			double x = (k == 0) ? neighbor1.value : neighbor2.value;
+			
+			return_code = l.likelihood(x, f);
+			
+			if (return_code != Likelihood.L_OK) {
+				return(INTEGER_MAX_BAD_FN_CALL);
+			}
+			
+			if (seed && k == 0) {
+				curr_xmax.value = x;
+				curr_fmax.value = f.value;
+			} else {
+				// curr_xmax, curr_fmax and maxcount are updated in place
+				Tiebreak.update_max_break_ties(x, f.value, curr_xmax, curr_fmax,
+						tiebreak, maxcount);
+			}
+		}
+		
+		return(INTEGER_MAX_OK);
+	}
 
 	private static void integer_neighbor(double x,
 			 double lower,
